When someone edits a text in a collage, the text editor offers the same fonts and colours in the same order, whatever the other texts look like. Matching an existing text means hunting through the full font list, and a colour outside the standard palette cannot be picked at all. The editor should list the fonts and colours that the collage's texts already use first, most used ones leading, followed by the remaining standard ones, without duplicates. This should hold every time the editor opens, including when it is reopened on the same text, where it currently gets no content.

The values the editor works with all come from the single `setData` call. There, `fonts` is `CollageFont.entries` and `textColors` is `initialDataManager.initialData.collageData.textColorInts`. Neither depends on the collage, so the editor gets the same two lists whichever text is open and however the other texts are styled. The text's own values, such as `text.font` and `text.color`, are passed beside these lists, but the styles of the other texts never reach the editor.

For fonts this is only a matter of convenience, because every enum entry is already offered. For colours it is a real gap. If a text has a colour that is not in the standard palette, no other text can be given that colour from the list. Such colours probably arise from templates or from collages saved with a different palette. Even the text's own colour may be absent from the choices, although it is passed as `textColor`.

The state already holds what is needed, since `state.collage.texts` gives the font and colour of every text. I therefore derive both lists from the state when the editor is filled. The used values are counted and sorted by descending count, then the standard list is appended, and `distinct` keeps the first occurrence of each value. Nothing standard is lost, because an entry that is in use only moves towards the front.

Take a standard palette of black, white and red, and three texts coloured teal, white and teal. Today, editing the second text offers black, white, red, so teal is out of reach. With the new rule, teal counts two and white counts one, so the editor offers teal, white, black, red. Fonts behave the same way: if the enum order is A, B, C, D and the texts use C, A and C, the list becomes C, A, B, D instead of A, B, C, D.

I considered appending the collage's colours after the palette, which would leave the standard entries where they are. That would close the gap for colours but do nothing for fonts, where only the order can help. It would also put the most relevant colours at the far end. Using one rule for both lists is easier to explain and lets a single generic helper serve both.

I also considered leaving the edited text out of the count, since the aim is to match the others. But then a text whose colour is outside the palette would still not find its own colour among the choices. Counting every text solves that, and it makes the order independent of which text is open. Moving between texts without changing any style therefore shows the same order each time. Ties need a fixed order as well: `eachCount` keeps first-encounter order and `sortedByDescending` is stable, so equally common values follow the order of the texts.

The lists are computed only when the editor is filled, not on every state. I want that, because reordering the font list while the user is trying fonts on the current text would move entries under their finger. A changed style is taken into account the next time the editor is filled, for example on moving to another text.

There is one case where filling does not happen at all today. The condition for it requires edit mode plus either no previous state or a different `editTextPosition`. Suppose position 0 is edited, edit mode is switched off, and it is switched on again with the position still 0. A new `TextEditorFragment` is put into the container, but 0 equals 0, so `setData` is skipped and the new editor has neither a bound `editText` nor any lists. Whether this occurs in practice depends on whether the store resets the position on leaving edit mode, which still has to be checked. The new lists should not depend on that.

I handle this with a local flag, `isNewEditor`, which is set right after the transaction that puts the new fragment in place. Comparing `isEditTextMode` with the previous state a second time would give the same answer, but the flag states the actual reason: a fresh editor has no content yet. In the example above, `isNewEditor` is true and 0 is a valid index, so the editor is bound and filled.

Filling on opening needs some care, because the block indexes directly into the views and the texts. If the store turns edit mode on first and sets a valid position only in a later state, the opening state could carry an unchanged index such as -1. The present condition skips that state, and an unconditional fill would throw there. So the new path also requires `editTextPosition` to lie within `state.collage.texts.indices`. The view list is probably built from the same texts, so I do not check it separately. When the position has changed, or there is no previous state, the block runs exactly when it does now.

The helpers stay private and take the `CollageState`, so the constructor keeps its three parameters and the call in `CollageModule.kt` compiles as it stands. The collage and the store are untouched: only what the editor offers changes. The header comment and the comment above the fill condition both describe when the editor is loaded, so they have to be brought in line with the new rule.

A test should pin down the order for the teal and white example, including that teal appears once and that black and red follow in palette order. It should cover a tie, where the earlier text's value comes first, and a collage whose texts use only standard values, where the list keeps its length. For the opening path, one test should turn edit mode off and on at position 0 and expect the new editor to receive data. Another should open with an unchanged position of -1 and expect no data and no exception.

@@ -3,9 +3,10 @@
  * mode, and loads it with the properties of the text being edited. consume compares each new state
  * with the previous one in two separate steps. The first step runs when the edit mode flag
  * changes, or when there is no previous state; it adds or removes the editor and then resizes its
- * container. The second step runs in edit mode when the edited position changes; it binds the
- * editor to that text's view and fills in its values. Changes made in the editor go back to the
- * store as actions.
+ * container. The second step runs in edit mode when the edited position changes or a new editor
+ * has just been opened; it binds the editor to that text's view and fills in its values. The fonts
+ * and colours offered there start with the ones the collage's texts already use, so that texts are
+ * easy to match with each other. Changes made in the editor go back to the store as actions.
  */
 package de.sellato.myposterapp.feature.collage.collage.presentation.view
 
@@ -34,6 +35,8 @@
         // The existing editor is looked up by tag first, so the second step can still reach it
         // when edit mode was already on and only the position changed.
         var proxyFragment = fragment.childFragmentManager.findFragmentByTag(TAG_TEXT_EDITOR_FRAGMENT) as? TextEditorFragment
+        // Set when the first step opens an editor, which then has no text and no lists yet.
+        var isNewEditor = false
 
         // A null previous state counts as a change, so the first state that arrives sets the
         // editor up.
@@ -58,6 +61,7 @@
                 fragment.childFragmentManager.commitNow(allowStateLoss = true) {
                     replace(R.id.textEditorContainer, proxyFragment, TAG_TEXT_EDITOR_FRAGMENT)
                 }
+                isNewEditor = true
                 // Each editor state change is forwarded to the store as TextEditorUpdate.
                 proxyFragment.stateChangedListener = { textEditorState ->
                     store.dispatch(CollageStore.Action.TextEditorUpdate(textEditorState))
@@ -77,9 +81,15 @@
             fragment.updateContainerHeight()
         }
 
-        // This reloads only when the edited position differs from the previous one, or there is no
-        // previous state. A mode change with an unchanged position skips it.
-        if (state.isEditTextMode && (previousState == null || state.editTextPosition != previousState.editTextPosition)) {
+        val isPositionChanged = previousState == null || state.editTextPosition != previousState.editTextPosition
+        // A new editor is filled even if the position is unchanged, for example when the same text
+        // is opened again. The opening state may not point to a text yet; the editor is then filled
+        // once the position changes.
+        val isNewEditorFillable = isNewEditor && state.editTextPosition in state.collage.texts.indices
+
+        // Other state changes do not reload the editor, so the offered fonts and colours keep their
+        // order while a text is being styled.
+        if (state.isEditTextMode && (isPositionChanged || isNewEditorFillable)) {
             // The editor is given the EditText inside the text view at editTextPosition, so that
             // index must be valid in the controller's views.
             proxyFragment?.editText =
@@ -91,8 +101,8 @@
                     id = "${state.editTextPosition}",
                     text = text.content,
                     fontFamily = text.font,
-                    fonts = CollageFont.entries,
-                    textColors = initialDataManager.initialData.collageData.textColorInts,
+                    fonts = getOfferedFonts(state),
+                    textColors = getOfferedTextColors(state),
                     textAlignment = text.alignment,
                     textColor = text.color,
                     textOpacity = text.opacity.toDouble(),
@@ -115,6 +125,41 @@
         }
     }
 
+    /**
+     * All collage fonts, starting with the ones the texts of the collage already use.
+     */
+    private fun getOfferedFonts(state: CollageState): List<CollageFont> =
+        putUsedFirst(
+            used = state.collage.texts.map { it.font },
+            standard = CollageFont.entries
+        )
+
+    /**
+     * The standard text colors, preceded by the ones the texts of the collage already use. A used
+     * color is offered even if it is not one of the standard colors.
+     */
+    private fun getOfferedTextColors(state: CollageState): List<Int> =
+        putUsedFirst(
+            used = state.collage.texts.map { it.color },
+            standard = initialDataManager.initialData.collageData.textColorInts
+        )
+
+    /**
+     * Returns the [used] values, most frequent first, followed by the remaining [standard] values
+     * in their own order. Equally frequent values keep the order in which they first occur, and no
+     * value is returned twice.
+     */
+    private fun <T> putUsedFirst(used: List<T>, standard: List<T>): List<T> {
+        val usedByFrequency = used
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+
+        return (usedByFrequency + standard).distinct()
+    }
+
     companion object {
         private const val TAG_TEXT_EDITOR_FRAGMENT = "TAG_TEXT_EDITOR_FRAGMENT"
     }
